Every SMA line set up in the SMA parameters is always drawn on the main chart. The only way to drop one is to change the stored parameters, and this drawer copies them once when it is built. Users comparing averages want to hide single lines, such as a long period that flattens the chart, and show them again without touching their saved settings. A hidden line should vanish everywhere it shows today: its curve, its header text, the two-row header decision and the price range. The remaining lines should keep their own colours and indexes.

The drawer works on a flat list of parameters copied from EsKLineData under "SMA", with two entries per line, so line i uses entries 2i and 2i+1. Five places use the per-line SMA values. drawTranslated draws the curve segment between two bars for each line index whose key is in both bars' SMA arrays. drawTopValue writes the "(a,b):value" header texts. isDoubleLine repeats the header width test without drawing. getMaxValue and getMinValue widen the bar's high and low with every value in the SMA array. None of them has any idea of a line being switched off, apart from the parameter check in drawTranslated.

That check only changes if the stored parameters change. Since mParams is filled once in the constructor, changing it means writing new settings and building a new SMADraw. The factory builds these with new SMADraw(contract). So today, hiding one average for a quick look costs the user's saved configuration. What I want is plain visibility state held by this instance, apart from the parameters, with the line's parameters, colour and index left as they are.

I store it as a boolean array with one slot per line, sized to mParams.size() / 2 right after the parameters are copied. A slot that is true means hidden. Every slot starts false, so a freshly built drawer behaves exactly as it does now. I considered a set of hidden indices, or a sparse boolean array from android.util. The line count is fixed for the instance's lifetime, because the parameters never change after construction, and it is small. A plain array is enough, needs no import, and makes the range check trivial.

The public side is small. setLineVisible(index, visible) takes a line index, not a parameter index, and logs and ignores anything outside 0 to getLineCount() - 1, using EsLog.w as the file already does. isLineVisible reads the state. showAllLines resets it, and getLineCount exposes the count so a legend or settings view can loop over the lines without redoing the halving. These names are what callers have to use, so they are part of the feature. Nothing existing is renamed, and the constructor signature stays, so the factory's call compiles and behaves as today.

Inside the class everything goes through one private isHidden(index). It returns true only when the index is in range and the slot is set. I chose that rule on purpose for getMaxValue and getMinValue. They walk the SMA array by position and read keys with keyAt, and if some key ever lies beyond the line count, treating it as visible keeps its value in the range exactly as now. The public isLineVisible is simply the negation, so an out-of-range index reports visible. That is consistent, because nothing can hide it.

In drawTranslated the hidden test goes first in the existing condition. A hidden line is skipped before the parameter parse and the key lookups, and the other lines still get mPaints.get(i) with their own index. Hiding line 1 must not repaint line 2 in line 1's colour, and skipping by index inside the same loop guarantees that.

drawTopValue needs the hidden test in both passes, next to the existing key check. I looked at how the header state flows before trusting that. Today a key missing from SMAValue is skipped without advancing top and without clearing SMAName. A hidden line goes through that same path, so the "SMA " label lands on the first drawn entry even when line 0 is hidden. The width test then measures exactly what is drawn, and mIndex is only ever set to an index that passed the key check and is not hidden. The second-row pass starts from mIndex and also skips hidden lines, so a line hidden after mIndex never shows up on row two.

isDoubleLine has to agree with drawTopValue, otherwise the view would reserve a second row for text that is no longer drawn. It gets the same test in its loop. I leave its missing landscape check alone because that is a separate matter. The drawTopValue comment that says only keys present in the SMA array produce text becomes false, so I extend it to say hidden lines produce none and that the label moves to the next visible line.

For the price range, a hidden line should not stretch the vertical scale. Otherwise hiding a far-off long average would leave the chart squeezed around empty space, which is half the reason to hide it. Both loops skip entries whose key is hidden. The outer guard still tests the raw array size, so if every line is hidden the loop adds nothing and r stays at the high or the low. That matches the "no SMA values" branch. The getMaxValue comment and the class header sentence about widening with the SMA values both need to say it is the visible lines' values now.

An example for the range, taken from the existing comment: high 100 and SMA {0:98, 1:103}. Today getMaxValue gives 103. With line 1 hidden, 103 is skipped and 98 does not exceed 100, so the result is 100. For the low, 95 with {0:98, 1:93} gives 93 today. With line 1 hidden it gives 95, and with only line 0 hidden it still gives 93.

An example for the header, in portrait with the display width at 720 and every text measuring 180 wide. Starting at top 360 with two lines, the first text ends at 540. The second would end at 720, which is not greater than 720, so both fit and the double-line flag is cleared. With three lines the third would reach 900 > 720, so today mIndex becomes 2 and the flag is set. If line 1 is hidden, line 0 ends at 540 and line 2 then reaches exactly 720 and fits, so no second row is needed. isDoubleLine gives false for the same reason. When the visible texts have different lengths the numbers shift, but drawTopValue and isDoubleLine still measure the same strings, which is what matters.

Edge cases. Visibility set before anything is drawn simply applies on the first frame. Changing it between frames is safe because every first-row pass recomputes the double-line flag from scratch and sets mIndex whenever it sets the flag. The only thing a caller must do is redraw the view, which the setter's comment says. Hiding line 0 while the parameter check in drawTranslated reads mParams.get(i) changes nothing about that check. It is simply not reached for hidden lines. An empty parameter list gives a zero-length array, every setter call is ignored with a warning, and isHidden is always false.

Tests should pin down several things. A new instance reports every line visible. Out-of-range indexes are ignored by the setter and read as visible. Hiding line 1 makes getMaxValue return 100 for the example above, and showAllLines brings back 103. With line 0 hidden, the first drawn header text carries the "SMA " label. isDoubleLine and the first-row pass of drawTopValue agree on whether a second row is needed once a line in the middle is hidden. For the curves, a canvas mock should see no drawMainLine call for the hidden index, and the calls for the other indexes should keep their usual paints.

@@ -6,6 +6,8 @@
  * pass the display width. It saves that index in mIndex and sets EsKLineData's double-line flag,
  * and a later call in second-line mode resumes from mIndex. isDoubleLine repeats the width test
  * without drawing, and getMaxValue/getMinValue widen the bar's high/low with the SMA values.
+ * Single lines can be hidden and shown again per instance without touching the stored parameters;
+ * a hidden line is skipped by the curves, the header texts, the width test and the price range.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -43,6 +45,13 @@
      * Flat list with two entries per line, so line i's header shows entries 2i and 2i+1.
      */
     private ArrayList<KLineParam> mParams;
+    /**
+     * Per-line visibility, one slot per SMA line (line i covers parameters 2i and 2i+1). A true
+     * slot means the line is hidden: it keeps its parameters, index and paint, but is left out of
+     * the curve, the header texts, the double-line test and the price range. All lines start
+     * visible, and the array size follows the copied parameters, so it never changes afterwards.
+     */
+    private boolean[] mLineHidden;
     private ArrayList<Paint> mPaints;
     private Contract mContact;
 
@@ -54,6 +63,7 @@
     SMADraw(Contract mContact) {
         mParams = new ArrayList<>();
         mParams.addAll(EsKLineData.getInstance().getParamsOfKey("SMA"));
+        mLineHidden = new boolean[mParams.size() / 2];
         mPaints = new ArrayList<>();
         mPaints.add(mMinPaint);
         mPaints.add(mMidPaint);
@@ -72,6 +82,52 @@
         pricePrec = this.mContact.getCommodity().getPricePrec();
     }
 
+    /**
+     * Returns the number of SMA lines, which is half the parameter count. Valid line indexes for
+     * setLineVisible and isLineVisible run from 0 to this value minus one.
+     */
+    public int getLineCount() {
+        return mLineHidden.length;
+    }
+
+    /**
+     * Shows or hides one SMA line without touching the stored SMA parameters. A hidden line is
+     * left out of the curve, the header texts, the double-line test and the price range. An index
+     * outside 0 to getLineCount() - 1 is logged and ignored. The view has to be redrawn for the
+     * change to show.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= mLineHidden.length) {
+            EsLog.w(TAG, "setLineVisible index " + index + " out of range, ignore");
+            return;
+        }
+        mLineHidden[index] = !visible;
+    }
+
+    /**
+     * Returns false only for a line index that is in range and has been hidden.
+     */
+    public boolean isLineVisible(int index) {
+        return !isHidden(index);
+    }
+
+    /**
+     * Makes every SMA line visible again.
+     */
+    public void showAllLines() {
+        for (int i = 0; i < mLineHidden.length; i++) {
+            mLineHidden[i] = false;
+        }
+    }
+
+    /**
+     * An index outside the line range counts as visible, so values under such keys keep being
+     * treated as before.
+     */
+    private boolean isHidden(int index) {
+        return index >= 0 && index < mLineHidden.length && mLineHidden[index];
+    }
+
     @Override
     public void drawTranslated(float currentPointX, float currentPointY, Canvas canvas, EsKLineIndexBaseView view, int position) {
         if (position == 0) {
@@ -94,7 +150,9 @@
         if (dataSize <= mPaints.size()) {
             for (int i = 0; i < dataSize; i++) {
                 // 当前设置有值，且本地数据也存在
-                if (Integer.parseInt(mParams.get(i).getValue()) != 0 &&
+                // A hidden line is skipped, the others keep their own index and paint.
+                if (!isHidden(i) &&
+                        Integer.parseInt(mParams.get(i).getValue()) != 0 &&
                         lastSMA.indexOfKey(i) >= 0 &&
                         curSMA.indexOfKey(i) >= 0) {
 
@@ -112,8 +170,9 @@
 
     /**
      * A null entity is replaced by a new KLineEntity instead of returning early. Only keys present
-     * in the SMA array produce text, and a skipped key does not advance top. The "SMA " label is
-     * printed before the first drawn entry only. Widths are always measured with mMinPaint, even
+     * in the SMA array whose line is not hidden produce text, and a skipped key does not advance
+     * top. The "SMA " label is printed before the first drawn entry only, so hiding the first line
+     * moves it to the next visible one. Widths are always measured with mMinPaint, even
      * though each text is drawn with its own line's paint.
      */
     @Override
@@ -130,7 +189,7 @@
         String SMAName = "SMA ";
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
             for (int i = 0; i < ParamsSize; i++) {
-                if (SMAValue.indexOfKey(i) >= 0) {
+                if (!isHidden(i) && SMAValue.indexOfKey(i) >= 0) {
                     double value = SMAValue.get(i);
                     //超出屏幕宽度时记录当前索引，剩余指标换到第二行显示
                     String format = SMAName + "(" + mParams.get(i * 2).getValue() + "," + mParams.get(i * 2 + 1).getValue() + "):"
@@ -156,8 +215,8 @@
             /**第二行显示分割的主图指标**/
             for (int i = mIndex; i < ParamsSize; i++) {
                 // SMAName still holds "SMA " at this point, so the first entry on the second row
-                // also gets the label.
-                if (SMAValue.indexOfKey(i) >= 0) {
+                // also gets the label. Hidden lines are skipped here as on the first row.
+                if (!isHidden(i) && SMAValue.indexOfKey(i) >= 0) {
                     double value = SMAValue.get(i);
                     canvas.drawText(SMAName + "(" + mParams.get(i * 2).getValue() + "," + mParams.get(i * 2 + 1).getValue() + "):" +
                                     EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), value, pricePrec) + "   ",
@@ -189,7 +248,8 @@
         int ParamsSize = mParams.size() / 2;
         String SMAName = "SMA ";
         for (int i = 0; i < ParamsSize; i++) {
-            if (SMAValue.indexOfKey(i) >= 0) {
+            // Hidden lines take no room, matching what drawTopValue draws.
+            if (!isHidden(i) && SMAValue.indexOfKey(i) >= 0) {
                 double value = SMAValue.get(i);
                 //超出屏幕宽度时需要两行显示
                 String format = SMAName + "(" + mParams.get(i * 2).getValue() + "," + mParams.get(i * 2 + 1).getValue() + "):"
@@ -205,8 +265,9 @@
     }
 
     /**
-     * Starts from the bar's high and raises it to any larger SMA value. For example, high 100 and
-     * SMA {0:98, 1:103} give 103. With no SMA values the high alone is returned.
+     * Starts from the bar's high and raises it to any larger value of a visible SMA line. For
+     * example, high 100 and SMA {0:98, 1:103} give 103, or 100 while line 1 is hidden. With no SMA
+     * values, or none visible, the high alone is returned.
      */
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity entity) {
@@ -220,6 +281,10 @@
             SparseArray<Double> indexs = entity.getSMAIndex();
 
             for (int i = 0; i < indexs.size(); i++) {
+                // A hidden line does not stretch the price range.
+                if (isHidden(indexs.keyAt(i))) {
+                    continue;
+                }
                 r = Math.max(r, (double) indexs.valueAt(i));
             }
 
@@ -244,6 +309,10 @@
             SparseArray<Double> indexs = entity.getSMAIndex();
 
             for (int i = 0; i < indexs.size(); i++) {
+                // A hidden line does not stretch the price range.
+                if (isHidden(indexs.keyAt(i))) {
+                    continue;
+                }
                 r = Math.min(r, (double) indexs.valueAt(i));
             }
             return r;
